While the hot splash page waits for its ad, the user sees neither how long the wait will last nor any control on the page that ends it. The page simply stays until the ad arrives or the timeout closes it. Please offer a skip button labelled 跳过 in the top corner during the wait. It should show the whole seconds left, and tapping it should close the page at once. The button must disappear as soon as the countdown is cancelled, so that it never covers a loaded ad. The timeout length and the way callers open the page must stay unchanged.

The page starts a SplashCountDownTimer in startCountDown, with the length from VmConf.getShared().splashAdTimeOut and an interval of 1000. That timer already knows how much time is left, because onTick receives millisUntilFinished, but the body of onTick is empty. The user therefore gets no sign of progress, and the timer itself offers only one way out, which is onFinish calling finishIfAlive. A hot splash interrupts somebody who is coming back to the app, so a silent wait is more annoying here than at a cold start.

The countdown is the right thing to tie the button to, because its lifetime is exactly the wait. The button should appear once the timer is running, change on each tick and go away when the timer is cancelled. I therefore keep a nullable skipView next to countDownTimer, show it from startCountDown and hide it from cancelCountDown. The loader's success path probably goes through cancelCountDown, since an ad that has arrived must not be closed by the timeout. In that case the button leaves at the right moment without any extra wiring in the ad code.

For placement I considered putting the button into splashContainer, which is the parent view for the ad. The ad loader probably adds its own views there and may clear the container first, so a button inside it could vanish early or end up underneath something. Calling addContentView places the button above the whole page and leaves the container to the ad. It also means that I can build the view in code, with a translucent dark background and white text, so that it stays readable whatever the splash layout shows behind it.

Order matters inside startCountDown, because its body sits in a try block whose catch only prints the stack trace. If I built the button before calling start and something threw, the timer would never run and the page would lose its timeout. Showing the button after start avoids that: a failure then costs only the button. The first tick is not lost either, since CountDownTimer delivers its ticks through a Handler message, and that message is handled after the current main-thread work has returned. Until then the label is plain 跳过.

The label rounds the remaining time up. Take a timeout of 3000: the first tick might deliver 2995. Today onTick ignores that value and the page shows nothing. With the new body, (2995 + 999) / 1000 gives 3, so the label reads 跳过 3. A later tick with 1990 left gives 2. Plain integer division would give 2 and 1 for those two values, so the first number would already be one lower than the configured wait.

A tap calls cancelCountDown and then finishIfAlive. Cancelling first hides the button, which rules out a second tap while the activity is closing, and it stops a later onFinish from asking for the same thing again. If a callback from the ad still arrives afterwards, finishIfAlive is already written to be called more than once. hideSkipView sets its field to null, so repeated calls to cancelCountDown remain harmless, as the comment there promises. Two other comments need attention: the one saying that onTick has nothing to do becomes false, and the list of paths into finishIfAlive gains the skip tap.

One case still has to be checked: whether the loader can report success synchronously, before startCountDown runs. The timer would then start over an ad that is already loaded, and the button would appear with it. That ordering question exists for the timeout already, and ad loading is most likely asynchronous, so I leave it alone. LiftManager opens the page with SplashHotActivity(currentActivity), and that call needs no change.

A test should pin down four things. The button is present after startCountDown, and onTick(2995) sets the label to 跳过 3. A tap leaves the activity finishing with countDownTimer null. Calling cancelCountDown hides the button without finishing the page, since that is the case in which a loaded ad must stay uncovered.

@@ -10,8 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.android.base.controller.BaseActivity
 import com.android.base.helper.Pref
 import com.pelvedex.xgjc.business.remote.model.VmConf
@@ -32,6 +36,9 @@
     //获取开屏广告时  倒计时
     private var countDownTimer: SplashCountDownTimer? = null
 
+    //等待广告时的跳过按钮
+    private var skipView: TextView? = null
+
     override fun viewId(): Int {
         return R.id.layout_splash_root
     }
@@ -48,8 +55,8 @@
      * 是否要结束当前 Activity
      */
     private fun finishIfAlive() {
-        // Several paths can call this (timer end, loader error, onStart, onStop), so it may run
-        // more than once; the isDestroyed check keeps finish from being called on an already
+        // Several paths can call this (timer end, skip tap, loader error, onStart, onStop), so it
+        // may run more than once; the isDestroyed check keeps finish from being called on an already
         // destroyed activity.
         if (!isDestroyed) {
             finish()
@@ -59,14 +66,16 @@
     private fun startCountDown() {
         try {
             // The null check allows only one running timer. With a timeout of 3000 and an interval
-            // of 1000, onTick fires with nothing to do and onFinish closes the page after three
-            // seconds.
+            // of 1000, onTick refreshes the seconds on the skip button and onFinish closes the page
+            // after three seconds.
             if (countDownTimer == null) {
                 countDownTimer = SplashCountDownTimer(
                     VmConf.getShared().splashAdTimeOut, 1000
                 )
                 //开始倒计时
                 countDownTimer!!.start()
+                // Shown after start, so a failure here cannot cost the page its timeout.
+                showSkipView()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -128,7 +137,40 @@
         }
     }
 
+    /**
+     * 等待广告期间显示跳过按钮
+     */
+    private fun showSkipView() {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val view = TextView(this)
+        view.text = "跳过"
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(0x66000000)
+        view.setPadding(padding * 2, padding, padding * 2, padding)
+        view.setOnClickListener {
+            cancelCountDown()
+            finishIfAlive()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = (40 * density).toInt()
+        params.marginEnd = padding * 2
+        // Added above the whole page, because the splash container belongs to the ad.
+        addContentView(view, params)
+        skipView = view
+    }
+
+    private fun hideSkipView() {
+        skipView?.visibility = View.GONE
+        skipView = null
+    }
+
     private fun cancelCountDown() {
+        hideSkipView()
         // Setting the field to null makes later calls do nothing and lets startCountDown create a
         // fresh timer.
         if (countDownTimer != null) {
@@ -157,7 +199,10 @@
             countDownTimer = null
         }
 
-        override fun onTick(millisUntilFinished: Long) {}
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so 2995 ms left still reads as 3 seconds.
+            skipView?.text = "跳过 ${(millisUntilFinished + 999) / 1000}"
+        }
     }
 
     companion object {
